The trap tests check that deleting a trap with collections, and saving a collection with an empty quantity, show a refusal. They never check that the refusal actually prevented anything. A screen that warns and still deletes or saves would pass. Both refusals should be shown to leave stored data untouched and the screen open.

Both refusals are currently judged only by what the user sees. For the trap, the test clicks menu_safxarm_excluir, looks for the safxarm_existe text, taps OK and goes straight on to menu_safxarm_editar. For the collection, it clears the field, clicks menu_levarm_salvar and compares the field's error with campo_obrigatorio, then types 6 and saves again. Neither place reads the store, so a message shown alongside an unwanted write goes unnoticed at that point.

I want the checks right where each refusal happens, before the next action on the same screen. Checking only at the end of the test would mix the effects of the refused action with those of the accepted one that follows. I read ObjectBox directly and leave the server side alone, because the local record is the most immediate evidence. Separate tests would repeat the navigation to reach the same two moments, so extending the present ones is cheaper.

Timing is the main trap. Saving probably finishes after the click returns, so an immediate read could pass simply because the wrong write has not landed yet. A pause of 300 ms before each read gives it time to show. It cannot prove that nothing would ever arrive later, but it makes the check meaningful. For the collection there are two ways to go wrong: creating a new record, or overwriting the one the trap already has. So I count the records with inseriu set, and also confirm that lev-2 still holds 9. In both cases the screen must not be finishing, since the user is expected to carry on there.

Suppose the trap form shows safxarm_existe but still sets deleted on trap 2. Under the present lines the message assertion passes and the flow moves on to editing; with the new ones, isDeleted returns true and the assertion fails, naming the refused deletion. Likewise, if an empty quantity sets the error and also stores one inserted collection, the present comparison passes, whereas the new count gives 1 where 0 is expected.

@@ -189,6 +189,14 @@
         shadowOf(tela).clickMenuItem(R.id.menu_safxarm_excluir);
         assertTrue(TelasCampo.mostra(tela, texto(R.string.safxarm_existe)));
         TelasCampo.tocarNoDialogo(texto(R.string.action_ok));
+        // The message alone does not prove the refusal. The pause gives a wrong deletion time to
+        // reach the store before the trap is read back.
+        Inicio.esperar(() -> null, 300);
+        Safxarm recusada = armadilha("2");
+        assertNotNull("a armadilha com coletas sumiu", recusada);
+        assertFalse("a exclusão recusada marcou a armadilha como excluída", recusada.isDeleted());
+        // The form stays open, ready for the edit that follows.
+        assertFalse("a exclusão recusada fechou a tela", tela.isFinishing());
 
         shadowOf(tela).clickMenuItem(R.id.menu_safxarm_editar);
         EditText setor = tela.findViewById(R.id.editSetor);
@@ -318,6 +326,16 @@
         quantidade.setText("");
         shadowOf(coleta).clickMenuItem(R.id.menu_levarm_salvar);
         assertEquals(texto(R.string.campo_obrigatorio), String.valueOf(quantidade.getError()));
+        // The refused save must neither create a collection nor change the one trap 2 already has.
+        // The pause gives a wrong write time to reach the store.
+        Inicio.esperar(() -> null, 300);
+        assertEquals("a coleta sem quantidade foi gravada", 0,
+                ObjectBox.get().boxFor(Levarm.class).query(Levarm_.inseriu.equal(true)).build().count());
+        Levarm existente = ObjectBox.get().boxFor(Levarm.class).query(Levarm_.id.equal("lev-2")).build().findFirst();
+        assertNotNull("a coleta existente sumiu", existente);
+        assertEquals(Integer.valueOf(9), existente.getQuantidade());
+        // The form stays open so the quantity can be filled in.
+        assertFalse("a gravação recusada fechou a tela", coleta.isFinishing());
 
         quantidade.setText("6");
         shadowOf(coleta).clickMenuItem(R.id.menu_levarm_salvar);
